MapChoiceDialog can only ever show the rows it was built with. The caller keeps the list, but changing it does not tell the adapter, so ListView can fail on the next layout, and the old check stays behind. An out-of-range index given to selectPosition also wipes out the row that was checked. A pre-checked row far down a long list stays off screen. There is no way to ask which row is checked, or to check a row by its displayed text. The dialog should be reusable with new choices and keep the right row checked and visible.

MapChoiceDialog builds everything in its constructor. It stores the caller's list in mList, hands the same reference to MapAdapter, puts the ListView in CHOICE_MODE_SINGLE, and paints the checked row gray in getView through listView.isItemChecked. selectPosition is the only way to influence the checked state from outside. It calls listView.setItemChecked(position, true) for any position that is not negative and does nothing else. A tap hands mList.get(i) and i to the listener and dismisses the dialog.

That design assumes one dialog shows one fixed set of rows. Since the list is shared by reference, a caller that wants to reuse the dialog with other choices would naturally clear and refill that list. But nothing calls notifyDataSetChanged on the adapter. ListView checks its cached item count against the adapter on layout, and a silent count change makes it throw. Even when the count happens to match, old row views keep their old text until they are rebound. The check is a second problem. ListView keeps its checked positions in its own state, and nothing clears them. After the rows change, position 2 stays checked even though it now means a different map.

Out-of-range positions are a smaller trap. In single-choice mode, setItemChecked with true first clears every other check and then records the new one, and ListView does not compare the position to the adapter count. With three rows where row 1 is checked, selectPosition(5) passes the current guard, since 5 is not negative. It unchecks row 1 and records a check for a row that does not exist, so the dialog shows nothing highlighted. If the list later grows to six rows, row 5 comes up checked for no reason. The doc comment already promises that -1 leaves the checked row alone. The same promise should hold at the other end of the range.

Visibility is the third gap. ConsulationGraphActivity pre-checks rows with selectPosition(typeIndex) and selectPosition(itemIndex). If that index is below the first screenful, the dialog opens at the top, and the gray row is hidden until the user scrolls. Positioning the ListView on the checked row matters most in exactly the case where someone has made an earlier choice and comes back to change it.

I want to solve all of this inside the dialog rather than tell callers to be careful with the shared list. The first piece is a way to replace the rows. It points both mList and the adapter at the new list, clears the ListView's choices, lets the adapter notify, and scrolls back to the top. The dialog keeps its own mList in step because onItemClick reads from it. If the dialog and adapter ever held different lists, a tap would return a map the user never saw. The adapter gets a small setter that stores the list and calls notifyDataSetChanged, so the dialog never reaches into the adapter's field.

I considered keeping the old check across a replacement by looking up the old row's displayed text in the new rows. I decided against it. The caller knows better than the dialog whether the old choice still makes sense, and quietly moving the highlight would be a surprise. Replacing rows clears the check. Restoring one is a separate, explicit call.

That explicit call is the second piece. Once rows can be replaced, an index remembered from the previous rows means nothing, but the displayed value usually still does. So the dialog can check the first row whose displayKey value equals a given string. It returns the position it found, or -1 when nothing matches, and delegates to selectPosition so the range rules live in one place. A null value matches nothing. A row whose map has no entry for displayKey gets null from get, and value.equals(null) is false, so such rows are simply skipped. The lookup goes into a private helper next to init, so the public method stays short.

The third piece is reading the state back. getCheckedItemPosition on the ListView already reports the single checked position, or -1 (INVALID_POSITION) when none is checked, so the position getter just forwards it. The map getter uses that position and returns null when it is negative or past the end of mList. That is the natural "nothing chosen" answer, and it also covers a stale check on an empty list.

selectPosition itself keeps its signature and its behaviour for valid indices. It now also requires position < mList.size(). After checking the row it calls listView.setSelection(position). In touch mode that does not select anything, it only positions the list so the row is on screen, and that is exactly what I want. I call it after setItemChecked, because setItemChecked requests a layout and remembers the sync state. The later setSelection then decides where that layout lands. Both calls work before the dialog is shown, since the ListView already has its adapter when the constructor returns.

Replacing the rows with an empty list would make setSelection(0) point at nothing. So the row-replacing method only scrolls when the new list has rows. A null list stays the caller's mistake, as it is for the constructor today, where getCount would fail the same way.

Two examples. Say the rows have display values A, B and C, and the caller calls selectPosition(2). Today row C is checked but may be off screen. Afterwards, row C is checked and the list is positioned on it. Now the caller wants rows D and E. Today, refilling the shared list leaves C's old slot checked, the adapter is not told about the change, and the next layout can fail. Afterwards, the caller hands over the new list, nothing is checked, both rows are drawn without gray, and selectValue("E") checks row 1 and returns 1, so getSelectedItem returns the E map. With the D and E rows still in place, selectPosition(5) used to leave nothing highlighted. Now it is ignored and E stays checked.

Several comments become false or incomplete and need to change. The header describes only pre-checking through selectPosition. The mList comment says the list is shared by reference, which still holds after rows are replaced, but it does not say that both references are replaced together. The displayKey comment says only what the key is used for in drawing. The selectPosition doc mentions only negative positions. The tap handler's comment should say that mList is always the list being drawn. getView needs nothing new: it already sets the background on both branches, so clearing the choices and notifying the adapter is enough to remove every stale highlight.

A test should open the dialog with three rows, call selectPosition with 2 and then with 5, and check that getSelectedPosition stays 2. It should replace the rows and check that getSelectedPosition is -1 and getSelectedItem is null. It should call selectValue with a present value and with an absent one and check the returned positions. Finally, it should tap a row after a replacement and check that the listener receives the map from the new list.

@@ -1,9 +1,10 @@
 /*
  * Centered single-choice list whose rows are string maps, each row showing the value stored under
  * displayKey. A tap returns the whole map and its position to the listener, then dismisses the
- * dialog. The constructor builds everything, so selectPosition can pre-check a row right away. The
- * adapter reads the ListView's checked state to paint the checked row with the common_bg_gray
- * color.
+ * dialog. The constructor builds everything, so selectPosition or selectValue can pre-check a row
+ * right away, and the checked row is scrolled into view. setList swaps in new rows and clears the
+ * old check, so one dialog can be shown again with different choices. The adapter reads the
+ * ListView's checked state to paint the checked row with the common_bg_gray color.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -39,10 +40,11 @@
   private Context mContext;
   /**
    * Shared by reference with the adapter, so click positions and drawn rows index the same maps.
+   * setList replaces it in both places at once, so they never drift apart.
    */
   private ArrayList<Map<String, String>> mList;
   /**
-   * Key looked up in each map to get that row's text.
+   * Key looked up in each map to get that row's text, and to match rows in selectValue.
    */
   private String displayKey;
   private OnMapItemSelectedListener listener;
@@ -62,12 +64,55 @@
   }
 
   /**
-   * A negative position, such as -1 for nothing chosen yet, leaves the checked row unchanged.
+   * Replaces the rows shown by the dialog. Any checked row is cleared, because its position
+   * belongs to the old rows, and the list scrolls back to the top.
+   */
+  public void setList(ArrayList<Map<String, String>> list) {
+    mList = list;
+    listView.clearChoices();
+    adapter.setList(list);
+    if(!list.isEmpty()) {
+      listView.setSelection(0);
+    }
+  }
+
+  /**
+   * Checks the row at position and scrolls it into view. A negative position, such as -1 for
+   * nothing chosen yet, or one past the last row leaves the checked row unchanged.
    */
   public void selectPosition(int position) {
-    if(position >= 0) {
+    if(position >= 0 && position < mList.size()) {
       listView.setItemChecked(position, true);
-    }
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Checks the first row whose displayKey value equals value and returns its position, or -1
+   * when no row matches; in that case the checked row stays unchanged.
+   */
+  public int selectValue(String value) {
+    int position = indexOfValue(value);
+    selectPosition(position);
+    return position;
+  }
+
+  /**
+   * Position of the checked row, or -1 when no row is checked.
+   */
+  public int getSelectedPosition() {
+    return listView.getCheckedItemPosition();
+  }
+
+  /**
+   * Map of the checked row, or null when no row is checked.
+   */
+  public Map<String, String> getSelectedItem() {
+    int position = getSelectedPosition();
+    if(position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -91,6 +136,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Hands back the map itself, so the caller can read any of its keys, not just displayKey.
+        // mList is always the list the adapter draws, also after setList replaced the rows.
         listener.onItemSelected(mList.get(i), i);
         MapChoiceDialog.this.dismiss();
       }
@@ -98,6 +144,18 @@
   }
 
 
+  private int indexOfValue(String value) {
+    if(value == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if(value.equals(mList.get(i).get(displayKey))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface OnMapItemSelectedListener {
     public void onItemSelected(Map<String, String> item, int pos);
   }
@@ -105,6 +163,9 @@
   class MapAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Same list as the dialog's mList; only replaced through setList.
+     */
     private ArrayList<Map<String, String>> mList;
     private ListView listView;
 
@@ -114,6 +175,14 @@
       this.mContext = context;
       this.mList = list;
       this.listView = lv;
+    }
+
+    /**
+     * Points the adapter at new rows and redraws, so getView reads the same maps as the dialog.
+     */
+    public void setList(ArrayList<Map<String, String>> list) {
+      this.mList = list;
+      notifyDataSetChanged();
     }
 
     @Override
